Asking for an immediate refresh through `Enqueuer.enqueueNow()` does nothing: the call returns normally, yet no work is scheduled and no trace is left. The debug jobs screen relies on it, so anyone checking a refresh there must wait for the periodic run, up to about three hours away.

Calling it should schedule a single extra run as soon as the device is connected, with a scheduling breadcrumb like the periodic one. Repeated calls while such a run is pending or in progress must not pile up. The periodic schedule and its breadcrumb must stay as they are.

`enqueueNow()` has an empty body. It compiles, it accepts the call and it returns, so nothing tells the caller that the request is dropped. The debug jobs module calls it on a fresh `Enqueuer`, which makes this a real fault and not a leftover hook: someone triggers the job and sees no run, with no breadcrumb to explain why.

The only working path is `enqueue()`, which the application class calls and which registers the periodic request. The comment there puts each run in the last hour of a three-hour period, roughly between hour two and hour three. Suppose the schedule starts at noon and someone calls `enqueueNow()` at ten past twelve on a connected device. Today that call changes nothing, and the next refresh lands somewhere between two and three o'clock. What I want is a run that becomes eligible at ten past twelve, with the periodic one still due in its own window.

The natural tool is a `OneTimeWorkRequest` for the same worker class, handed to the same `RemoteWorkManager`. I prefer this to running the refresh directly from `enqueueNow()`, because the method is an ordinary function on a class that holds only a context, and the job belongs on a worker that WorkManager creates and supervises. It also means the extra run exercises the same worker as the scheduled one, which is the point of a debug trigger.

The trap is the unique name. The periodic request is registered under `TAG`, and WorkManager keeps one namespace of unique names for periodic and one-time work alike. If I reused `TAG` with `KEEP`, the periodic request would nearly always count as unfinished work, so the new request would be ignored and the method would stay as useless as it is now. If I reused it with `REPLACE`, the periodic schedule would be cancelled and a single run put in its place. Both are wrong, so the one-time request needs its own name. I derive it from `TAG`, which gives `RequestPCLWorkerNow`, so the two are easy to relate in a breadcrumb trail.

`TAG` itself must keep its value. It is the name under which installed apps already hold their periodic request, and changing it would leave the old schedule running beside a new one. The comment on the constant says it serves as the unique work name, which becomes ambiguous once there are two names, so I reword it to say periodic. The overview at the top of the file speaks of the enqueuer registering one periodic request, and that needs the same correction.

For the policy I choose `ExistingWorkPolicy.KEEP`. Take two calls a second apart on a connected device: the first schedules a run, and the second finds it waiting or running and leaves it alone, so there is one run. With `REPLACE` the second call could cancel a refresh halfway through, and an appending policy would queue a second refresh right behind the first. `KEEP` only protects unfinished work, so once a run has succeeded or failed, the next call schedules a new one. That matters for a trigger that people press many times in a session.

I keep the network requirement. The periodic request asks for `NetworkType.CONNECTED`, and the one-time run does the same refresh, so starting it offline would most likely just waste it. The consequence is that "now" means as soon as there is a connection: called in flight mode, the request waits and then runs when the network returns. The doc comment on the method should say so, since the name alone suggests something more immediate.

Both paths now want the same constraint and the same shape of breadcrumb, and those currently sit inline at the top of `enqueue()`. I move each into a small private helper on `Enqueuer` instead of copying them, so the two requests cannot drift apart. The breadcrumb helper takes the work name, so `enqueue()` still records `Scheduling: RequestPCLWorker` with category `Worker`, while the immediate path records `Scheduling: RequestPCLWorkerNow`. The breadcrumb is still recorded first in `enqueue()`, before the constraints are built.

For callers, `enqueue()` keeps its signature and its effect, and `enqueueNow()` keeps its signature but finally does what it says. The debug call site needs no change. Constructing the worker and calling `doWork()` directly, as the existing test does, is not touched either.

One thing I accept is that an extra run can overlap with a periodic one, because the two names are independent. Both would then refresh and update state at about the same time. That is probably harmless, since a refresh is meant to be repeated, but I should still check that the downloader and the filter manager tolerate it. Serialising the two would mean chaining them under one name, which brings back the schedule problem, so I do not attempt it for a debug trigger.

The tests worth having use WorkManager's unique work queries. After `enqueueNow()` alone, there should be exactly one entry under `RequestPCLWorkerNow`, where today there is none. After `enqueue()` followed by `enqueueNow()`, the entry under `RequestPCLWorker` should have the same id as before and not be cancelled, which pins down the separate names.

Two more cases round this out. Calling `enqueueNow()` twice while the first request is held back by its constraint should leave one entry with an unchanged id, and calling it again after that request has finished should produce a new id. A check on the two breadcrumb messages would guard the periodic text against accidental change. Since the requests go through the multiprocess manager, the test setup may need some care to make that available, and I would sort that out before writing the assertions.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a periodic background job that refreshes product communication layers and
  * then updates local display filters. The nested Enqueuer registers one uniquely named periodic
- * request through the multiprocess WorkManager. When the job runs, the worker has already been
- * injected at construction; it builds a configuration from the accounts and mail manager, triggers
- * the refresh, then updates four display filters in a fixed order. Breadcrumbs are recorded both
- * when scheduling and when running.
+ * request through the multiprocess WorkManager. On demand it also registers a single extra run
+ * under a unique name of its own, which leaves the periodic schedule untouched. When the job runs,
+ * the worker has already been injected at construction; it builds a configuration from the accounts
+ * and mail manager, triggers the refresh, then updates four display filters in a fixed order.
+ * Breadcrumbs are recorded both when scheduling and when running.
  */
 package com.meltarix.portal.pcl
 
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -36,15 +39,8 @@
 
 
         fun enqueue() {
-            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
-                GenericBreadcrumb(
-                    message = "Scheduling: $TAG",
-                    category = "Worker"
-                )
-            )
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            addSchedulingBreadcrumb(TAG)
+            val constraints = connectedConstraints()
             // The period is three hours with a one-hour flex, so each run is placed in the last
             // hour of its period, roughly between hour two and hour three.
             val workRequest = PeriodicWorkRequest.Builder(
@@ -61,8 +57,35 @@
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
 
+        /**
+         * Requests a single run in addition to the periodic ones. It starts as soon as the network
+         * constraint is met, without waiting for the flex window of the periodic request.
+         */
         fun enqueueNow() {
+            addSchedulingBreadcrumb(TAG_NOW)
+            val workRequest = OneTimeWorkRequest.Builder(RequestPCLWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .build()
+            // Unique names are shared between periodic and one-time work, so reusing TAG here would
+            // either be ignored or replace the periodic request. With KEEP, a one-time request that
+            // is still waiting or running is left alone; once it has finished, the next call
+            // schedules a new one.
+            RemoteWorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG_NOW, ExistingWorkPolicy.KEEP, workRequest)
+        }
 
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        private fun addSchedulingBreadcrumb(workName: String) {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    message = "Scheduling: $workName",
+                    category = "Worker"
+                )
+            )
         }
     }
 
@@ -118,8 +141,14 @@
 
     companion object {
         /**
-         * Used both as the unique work name and in the breadcrumb messages.
+         * Used both as the unique name of the periodic work and in the breadcrumb messages.
          */
         private const val TAG = "RequestPCLWorker"
+
+        /**
+         * Unique name of the one-time work, also used in its scheduling breadcrumb. It must differ
+         * from [TAG] so that an immediate run never touches the periodic request.
+         */
+        private const val TAG_NOW = "${TAG}Now"
     }
 }
